When loading the blog posts fails, the blog list screen never leaves its loading state. The error is only logged and the progress bar keeps turning, so the user waits for something that will not arrive. This happens both for a single category and for the list of all posts.

A failed load should end the loading state. If posts from an earlier load are available, they should be shown; otherwise the existing empty view should appear. Both failures must still be logged with their current messages, and successful loads must look as they do today.

The problem is in the error callbacks of the two subscriptions that load posts. On success they call `showBlogPosts`, which sets the visibility of `noResultsView` and `recyclerView` and then hides `progressBar`. On failure they only call `Timber.e`. Hiding the progress bar is therefore tied to receiving a list, and an error that arrives before any list leaves the screen as it was while loading.

Both ways into this screen are affected. The router opens it either with a category id or with "BLOG_CATEGORY_ALL", and each case has its own posts subscription with its own log message. Both error callbacks need the same follow-up, and both messages should stay because they tell the two loads apart in the log.

The simplest remedy would be to set `progressBar.isVisible = false` in each error callback. That stops the endless spinner, but on a first load it probably leaves a blank area under the toolbar, which explains nothing. The screen already has `noResultsView` for the case without posts, so I use it. Its wording is probably about missing results rather than about a failure, but it is a definite end state and needs no new layout or text. A dedicated error message with a retry button would be a larger feature.

Calling `showBlogPosts(emptyList())` on failure is tempting, but wrong. The success callback checks `it.isFirstValue`, which implies that the stream can deliver more than one value, so an error can probably follow a list that is already on screen. Passing an empty list would then clear the adapter and replace good posts with the empty view. The failure path must not touch the adapter, and it has to know whether there are posts to keep.

For that I keep a boolean, `hasBlogPosts`, next to `blogPostAdapter`. It starts as false and is set in `showBlogPosts` from the same list that goes into the adapter. Both are properties of the fragment, so they stay in step when the view is destroyed and created again on the same instance. I considered asking the adapter for its `itemCount`, but that is only reliable if the adapter applies a new list immediately and counts nothing except posts, which would have to be checked. The boolean depends on neither.

The visibility rules move into `showLoadedState`, which reads `hasBlogPosts`, so success and failure cannot drift apart. `showBlogPosts` updates the boolean, calls `showLoadedState` and then fills the adapter, which keeps the current order of visibility first and adapter second. I leave the two subscriptions separate instead of merging them into one shared chain, because their log messages differ and a merge would also depend on the exact return types of the service calls.

The failure path needs one guard that it does not need today. The present error callbacks touch no views, so an error that arrives after the view has been destroyed does no harm. The subscriptions go into `createDestroyDisposable`, whose name suggests that it lasts until the fragment itself is destroyed, so such a late error is probably possible. `showLoadFailure` therefore returns when `view` is null. A late error from an older load could still reach a newly created view and end its loading state early, but the newer load sets the visibility again as soon as its list arrives.

Take a first load that fails before any value. Under the present lines the error is logged, `showBlogPosts` never runs and `progressBar` is not hidden. Under the new lines the error is logged, `hasBlogPosts` is still false, `noResultsView` becomes visible, `recyclerView` becomes invisible and `progressBar` is hidden.

Now take a load that delivered 3 posts, after which the user leaves the screen, comes back to the same fragment instance, and the new load fails. Today the 3 posts are still in the adapter, but nothing hides the new progress bar. With the new lines `hasBlogPosts` is true, so the list is visible, the empty view is gone and the progress bar is hidden. If the error instead follows the 3 posts within one load, the same visibility values are simply set again and the list does not change. A successful load of 0 posts still gives the empty view, and one of 3 posts still gives the list.

Tests should pin down a failure before any value for both the category case and the all-posts case, checking all three views each time. A further test should deliver a non-empty list and then an error, and check that the posts remain. Another should deliver an error after the view has been destroyed and check that nothing is thrown. The two successful outcomes, with and without posts, deserve a check as well, because their visibility code moves.

@@ -4,7 +4,8 @@
  * blogCategoryId reads it lazily from there. onCreate injects the services, and only after that
  * does onViewCreated pick a branch on that id and subscribe to BlogService. Each subscription is
  * added to createDestroyDisposable, and showBlogPosts swaps the loading state for either the list
- * or the empty view.
+ * or the empty view. If the posts cannot be loaded, showLoadFailure ends the loading state as
+ * well: posts from an earlier load are shown, and without any the empty view appears.
  */
 package com.dorravex.android.ui.blog
 
@@ -63,6 +64,13 @@
     }
     private val blogPostAdapter = BlogPostAdapter(MatchDirection.width)
 
+    /**
+     * Whether the list last given to blogPostAdapter had any posts. Like the adapter, it outlives
+     * the view, so a load that fails after the view was recreated can still show the earlier
+     * posts.
+     */
+    private var hasBlogPosts = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If no component is returned, the safe call skips injection and the later blogService
@@ -95,7 +103,10 @@
                 .subscriptionDefaults()
                 .subscribe(
                     { if (it.isFirstValue) showBlogPosts(it.value) },
-                    { Timber.e(it, "Could not get blog posts") },
+                    {
+                        Timber.e(it, "Could not get blog posts")
+                        showLoadFailure()
+                    },
                 )
                 .addTo(createDestroyDisposable)
         } else {
@@ -115,19 +126,41 @@
                 .subscriptionDefaults()
                 .subscribe(
                     { if (it.isFirstValue) showBlogPosts(it.value) },
-                    { Timber.e(it, "Could not get blog category posts") },
+                    {
+                        Timber.e(it, "Could not get blog category posts")
+                        showLoadFailure()
+                    },
                 )
                 .addTo(createDestroyDisposable)
         }
     }
 
     private fun showBlogPosts(blogPosts: List<BlogPost>) {
-        // With 0 posts the empty view shows and the list becomes invisible but keeps its space.
-        // With 3 posts the empty view is gone and the list is visible. Either way the progress bar
-        // hides.
-        noResultsView.visibleOrGone(blogPosts.isEmpty())
-        recyclerView.visibleOrInvisible(!blogPosts.isEmpty())
-        progressBar.isVisible = false
+        hasBlogPosts = blogPosts.isNotEmpty()
+        showLoadedState()
         blogPostAdapter.setBlogPosts(blogPosts)
     }
+
+    /**
+     * Ends the loading state after the posts could not be loaded. The adapter is left alone, so
+     * posts that are already there are kept.
+     */
+    private fun showLoadFailure() {
+        // The error can arrive after the view was destroyed. There is nothing to update then, and
+        // the next onViewCreated starts its own load.
+        if (view == null) return
+        showLoadedState()
+    }
+
+    /**
+     * Leaves the loading state, after a successful load as well as after a failed one.
+     */
+    private fun showLoadedState() {
+        // Without posts the empty view shows and the list becomes invisible but keeps its space.
+        // With posts the empty view is gone and the list is visible. Either way the progress bar
+        // hides.
+        noResultsView.visibleOrGone(!hasBlogPosts)
+        recyclerView.visibleOrInvisible(hasBlogPosts)
+        progressBar.isVisible = false
+    }
 }
